The feedback card shows up to two history entries, and each is written out by its own copy of the same steps. The copies have drifted. The second entry opens its detail screen through a hard-coded address, while the first uses the shared definition. The debug log also names a fixed type label for each position, whatever type the entry has. Both entries should be built by the same rules, so that they open the same destination and the log reports the label really used. Template positions, texts, intent extras and the app-time value must stay as they are.

The feedback card has two positions for history entries, and the present code fills each with its own run of statements. The run for `feedbackData1` writes a body, a type label, a write date and a tap intent into fields 8, 10, 11 and 12. The run for `feedbackData2` writes the same four things into 14, 16, 17 and 18. Apart from the field numbers and the variable, the two are meant to be identical, yet nothing in the code makes them so.

They are in fact no longer identical. The first entry's intent takes its address from `ActionUri.HISTORY_DETAIL.toString()`. The second entry's intent parses a string literal instead. Today the two probably resolve to the same screen, but the literal does not follow the shared definition. If someone changes the detail address in `ActionUri`, the upper entry moves with it and the lower one keeps pointing at the old place, with nothing to warn about it at build time.

The second drift is in the log. The label put into field 10 comes from `getTypeStringRes(feedbackData1.getMainType())`, so it depends on the entry, but the message beside it always says "bug_report string". Field 16 has the same fault with "ask string". Those messages describe whatever sample somebody had in mind, not the card being built, and a log that misstates the content is worse than none when a wrong label is being chased.

Two entries of the same type show this clearly. Both calls to `getTypeStringRes` return the same name, so fields 10 and 16 receive the same resource. The log nevertheless reports bug_report for field 10 and ask for field 16, so at least one of the two messages is wrong. With a single routine that works out the name once, puts it and logs that same value, both messages carry the name that went into the card.

I could patch the literal and the two messages where they stand. That would cure today's symptoms and leave the cause, which is that every rule about an entry lives in two places. The next extra or label change would again have to be made twice. So I want one method, `putFeedbackEntry`, that knows how an entry is written, and a small description of where each entry goes.

For that description I choose a private enum, `EntrySlots`, with the constants `FIRST` and `SECOND`. Each holds its four field numbers as integers, because the number appears both in the `tag_data_` key and in the `FIELD_` log text, and deriving both from one value keeps them in step. The numbers cannot be computed from a base offset without hiding the gap between body and type, so spelling out all four is clearer. The enum also carries the name used in the messages, so the lines for body, date and intent still say feedbackData1 or feedbackData2.

I consider going further and looping over the enum while taking entries from the list. It would be shorter, but it would interleave removing entries with filling the card, so a failure on the first entry would leave the list in a different state. It would also invite folding the answer dates into one running maximum from 0, which treats the first entry differently from the plain assignment `appTime = feedbackData1.getAnswerDate()`. Neither is wanted here, so the two null checks and the date handling stay where they are.

The flag handling deserves the same treatment. The history intent and both detail intents each set data and then add `FLAG_ACTIVITY_NEW_TASK`. I move that pair into `createViewIntent`, which takes the address as a string, and the explanation of the flag moves along with it. The detail intent then adds its three extras afterwards. Setting the flag before the extras instead of after them makes no difference to the finished `Intent`, since the two are stored independently.

The extras themselves must not change in key or value. The detail screen probably reads `parentHashId`, `historyDetailType` and `subType` by exactly those names, so `putFeedbackEntry` uses the same keys, the same getters and the same `name()` call on the main type. For an entry with sub type X in second position, the intent carries X under `subType` both now and afterwards; only the source of the address differs.

The app-time rule is the other repeated piece. The filled card divides `appTime` by 1000 and writes it under `extra/rules/app_time_event`, and the empty card writes a literal 0 under the same key with the same message. Both go through `putAppTimeEvent`, which takes milliseconds. An answer date of 2000 gives "2" before and after, and the empty card passes 0, which divides to 0 and still gives "0". The API level checks stay with the callers, because what happens from 28 up differs between the two branches.

Some edge cases carry over. A type with no mapped name still gives an empty resource name, and the comment saying so moves into the shared method. Its log line then reads as an empty name followed by "string", which looks odd but is truthful, where today it would claim a label that was never set. I keep the body written before the type is looked up, so the order of the puts within an entry stays the same.

On the caller's side, `HomeCardManager` calls `createHomeCard` with a card type, an id and either a list or null. None of that is affected: everything I add is private, and the result is still a `CardContent` filled under the same keys. The one outside fact I still have to check is that `ActionUri.HISTORY_DETAIL` yields the same address as the literal. If it does not, the second entry's destination changes to match the first, which is the behaviour I want anyway.

A test should pin down the parity between positions. Build a card from two entries with the same type and sub type but different bodies, then compare fields 12 and 18: same data address, same flag, and extras that match each entry. It should check that fields 8, 10, 11 and 14, 16, 17 hold the values of the right entry, since a swapped number in the enum is the most likely slip in this restructuring.

A second case should use a single entry and confirm that fields 14 to 18 stay unset, and a third should pass an empty list. Below API level 28 the latter expects the app-time text "0". For a filled card at those levels, answer dates of 1500 and 2000 should give "2". The log wording hardly merits an assertion, but the label is now taken from the same variable that feeds the card, so the two cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of Bixby Home template cards from feedback history entries. createHomeCard
  * picks a builder by card type. The feedback builder takes up to two FeedbackData items off the
- * front of the given list and fills numbered template slots with images, text and tap intents. It
+ * front of the given list and fills numbered template slots with images, text and tap intents. Both
+ * items are written by the same steps and differ only in the slots they fill. The builder
  * also tracks the latest answer time of the entries it used. Below API level 28 that time goes
  * into an app-time rule extra; from 28 up, an empty list marks the card as having no contents
  * instead.
@@ -26,6 +27,29 @@
 
 public class HomeCardCreator {
     private static final String TAG = "MembersBixbyHome";
+
+    /**
+     * Template field numbers that one feedback entry fills, by its position on the card.
+     */
+    private enum EntrySlots {
+        FIRST("feedbackData1", 8, 10, 11, 12),
+        SECOND("feedbackData2", 14, 16, 17, 18);
+
+        // Used in log messages only.
+        final String entryName;
+        final int body;
+        final int type;
+        final int writeDate;
+        final int detail;
+
+        EntrySlots(String entryName, int body, int type, int writeDate, int detail) {
+            this.entryName = entryName;
+            this.body = body;
+            this.type = type;
+            this.writeDate = writeDate;
+            this.detail = detail;
+        }
+    }
 
     /**
      * Returns null for any type not handled by a case, so callers must check the result before
@@ -66,11 +90,8 @@
             long appTime = 0;
 
             // One intent is shared by the card body slot (6) and the view-more slot (19), so both
-            // open the history screen. FLAG_ACTIVITY_NEW_TASK lets the activity start from a
-            // context outside this app's task stack.
-            Intent historyIntent = new Intent();
-            historyIntent.setData(Uri.parse(ActionUri.HISTORY.toString()));
-            historyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // open the history screen.
+            Intent historyIntent = createViewIntent(ActionUri.HISTORY.toString());
 
             content.put("tag_data_1", new ImageData().setImageResName("samsung_members_feedback_bg"));
             Log.d(TAG, "[put content] FIELD_1 : samsung_members_feedback_bg");
@@ -80,46 +101,13 @@
             Log.d(TAG, "[put content] FIELD_6 : historyIntent");
 
             if (feedbackData1 != null) {
-                content.put("tag_data_8", new TextData().setText(feedbackData1.getBody()));
-                Log.d(TAG, "[put content] FIELD_8 : feedbackData1 body");
-                // An entry type with no mapped name gives an empty resource name here.
-                content.put("tag_data_10", new TextData().setTextResName(getTypeStringRes(feedbackData1.getMainType())));
-                Log.d(TAG, "[put content] FIELD_10 : bug_report string");
-                content.put("tag_data_11", new TextData().setText(feedbackData1.getWriteDateText()));
-                Log.d(TAG, "[put content] FIELD_11 : feedbackData1 writeDate");
-
-                // The extras carry the entry's parent hash id, main type name and sub type, which
-                // the history detail screen receives to identify the item.
-                Intent intent = new Intent()
-                        .setData(Uri.parse(ActionUri.HISTORY_DETAIL.toString()));
-                intent.putExtra("parentHashId", feedbackData1.getParentHashId());
-                intent.putExtra("historyDetailType", feedbackData1.getMainType().name());
-                intent.putExtra("subType", feedbackData1.getSubType());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                content.put("tag_data_12", new RectData().setIntent(intent));
-                Log.d(TAG, "[put content] FIELD_12 : feedbackData1 intent");
+                putFeedbackEntry(content, EntrySlots.FIRST, feedbackData1);
 
                 appTime = feedbackData1.getAnswerDate();
             }
 
             if (feedbackData2 != null) {
-                content.put("tag_data_14", new TextData().setText(feedbackData2.getBody()));
-                Log.d(TAG, "[put content] FIELD_14 : feedbackData2 body");
-                content.put("tag_data_16", new TextData().setTextResName(getTypeStringRes(feedbackData2.getMainType())));
-                Log.d(TAG, "[put content] FIELD_16 : ask string");
-                content.put("tag_data_17", new TextData().setText(feedbackData2.getWriteDateText()));
-                Log.d(TAG, "[put content] FIELD_17 : feedbackData2 writeDate");
-
-                Intent intent = new Intent()
-                        .setData(Uri.parse("voc://view/history/detail"));
-                intent.putExtra("parentHashId", feedbackData2.getParentHashId());
-                intent.putExtra("historyDetailType", feedbackData2.getMainType().name());
-                intent.putExtra("subType", feedbackData2.getSubType());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                content.put("tag_data_18", new RectData().setIntent(intent));
-                Log.d(TAG, "[put content] FIELD_18 : feedbackData2 intent");
+                putFeedbackEntry(content, EntrySlots.SECOND, feedbackData2);
 
                 // Keeps the later of the two answer dates. For example, 1500 from the first entry
                 // and 2000 from the second leaves appTime at 2000.
@@ -130,9 +118,7 @@
 
             if (Build.VERSION.SDK_INT < 28) {
                 // Set app time event
-                long evtTime = appTime / 1000;
-                content.put("extra/rules/app_time_event", new TextData().setText(String.valueOf(evtTime)));
-                Log.d(TAG, "[put content] extra/rules/app_time_event : " + String.valueOf(evtTime));
+                putAppTimeEvent(content, appTime);
             }
 
             content.put("tag_data_19", new TextData().setTextResName("view_more").setIntent(historyIntent));
@@ -144,9 +130,7 @@
             // With a null or empty list, no display slots are filled. Older levels get an event
             // time of 0, and newer levels get the NO_CONTENTS extra state.
             if (Build.VERSION.SDK_INT < 28) {
-                long evtTime = 0;
-                content.put("extra/rules/app_time_event", new TextData().setText(String.valueOf(evtTime)));
-                Log.d(TAG, "[put content] extra/rules/app_time_event : " + String.valueOf(evtTime));
+                putAppTimeEvent(content, 0);
             } else {
                 content.setExtraState("NO_CONTENTS");
                 Log.d(TAG, "[setExtraState] NO_CONTENTS");
@@ -154,6 +138,42 @@
         }
 
         return content;
+    }
+
+    /**
+     * Writes one feedback entry into the given slots: body, type label, write date and the intent
+     * that opens the entry's detail screen.
+     */
+    private void putFeedbackEntry(CardContent content, EntrySlots slots, FeedbackData entry) {
+        content.put("tag_data_" + slots.body, new TextData().setText(entry.getBody()));
+        Log.d(TAG, "[put content] FIELD_" + slots.body + " : " + slots.entryName + " body");
+
+        // An entry type with no mapped name gives an empty resource name here.
+        String typeRes = getTypeStringRes(entry.getMainType());
+        content.put("tag_data_" + slots.type, new TextData().setTextResName(typeRes));
+        Log.d(TAG, "[put content] FIELD_" + slots.type + " : " + typeRes + " string");
+
+        content.put("tag_data_" + slots.writeDate, new TextData().setText(entry.getWriteDateText()));
+        Log.d(TAG, "[put content] FIELD_" + slots.writeDate + " : " + slots.entryName + " writeDate");
+
+        // The extras carry the entry's parent hash id, main type name and sub type, which
+        // the history detail screen receives to identify the item.
+        Intent intent = createViewIntent(ActionUri.HISTORY_DETAIL.toString());
+        intent.putExtra("parentHashId", entry.getParentHashId());
+        intent.putExtra("historyDetailType", entry.getMainType().name());
+        intent.putExtra("subType", entry.getSubType());
+
+        content.put("tag_data_" + slots.detail, new RectData().setIntent(intent));
+        Log.d(TAG, "[put content] FIELD_" + slots.detail + " : " + slots.entryName + " intent");
+    }
+
+    /**
+     * Takes the time in milliseconds and writes it to the app-time rule extra in seconds.
+     */
+    private void putAppTimeEvent(CardContent content, long timeMillis) {
+        long evtTime = timeMillis / 1000;
+        content.put("extra/rules/app_time_event", new TextData().setText(String.valueOf(evtTime)));
+        Log.d(TAG, "[put content] extra/rules/app_time_event : " + String.valueOf(evtTime));
     }
 
     /**
@@ -177,6 +197,16 @@
         }
     }
 
+    /**
+     * Creates the intent for a tap on the card. FLAG_ACTIVITY_NEW_TASK lets the activity start
+     * from a context outside this app's task stack.
+     */
+    private Intent createViewIntent(String uri) {
+        return new Intent()
+                .setData(Uri.parse(uri))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     private CardContent createBenefitCard() {
         return null;
     }
